A successful register response can end with an optional flags byte and an optional extra byte. When one is missing, the parser quietly stores zero. Callers therefore cannot tell "the device sent 0" apart from "the device sent nothing". Of the flags byte, only bit 0 can be read, even though the whole byte is kept.

Callers should be able to ask whether each optional byte was present, and to read the full flags byte as an unsigned value. Everything that callers get today, including the signed extra value and the flag test, must stay exactly as it is.

Today `parse` reads a fixed header first: two marker bytes, then a little-endian long session id, a 16-bit service id and a status byte. That makes 13 bytes, which is why anything shorter is rejected at once. For status 0 it then requires a handle byte. After that it reads a flags byte and an extra byte, but only while `buff.position() < buff.limit()`. The locals `flags` and `extra` start at 0, so a packet that stops after the handle yields the same object as one that carries explicit zero bytes.

The getter javadoc already admits this: `getExtra` returns "the extra byte, or zero if the response did not contain it". That is the gap. The information about presence exists at parse time and is thrown away.

The same holds for the flags byte. The comment on `isFlagSet` says that only bit 0 is tested and that the other bits are kept but not exposed. The field `flags` holds the whole byte, read with a plain signed `buff.get()`, but no accessor returns it. A caller that wants another bit, or wants to log the byte, has to rely on `toString`. That prints the signed value, so 0x81 shows up as -127.

My plan is to record presence as two booleans alongside the values, set in the same `if` blocks that read the bytes. I also want two methods reporting them, and one method returning the flags byte masked to 0..255. The constructor is private and only `parse` calls it. Widening its parameter list therefore affects nothing outside this class. I keep `flags` and `extra` as they are and add `flagsPresent` and `extraPresent` next to them as final fields.

I considered an alternative that the code half suggests: using a sentinel such as -1 for "missing" in `extra`. That would break callers. `extra` is read with a signed `buff.get()` and not masked, so -1 is already a legitimate value for a byte 0xFF. It would also change what `getExtra` returns for short packets. That value goes straight into `RegistrationResult` and `ServiceInfo` today, so it must not move. Separate booleans leave every existing return value untouched.

A boxed `Integer` that is null when absent has the same compatibility problem for `getExtra`. It would also be clumsier than a boolean check, so I rule it out too.

For the new flags getter I return `flags & 0xFF` rather than the raw field. Handle is already masked the same way a few lines up. An unsigned 0..255 value is what a reader of a bit field expects. `isFlagSet` keeps its exact expression `(flags & 0x01) != 0`, which gives the same answer whether `flags` is signed or masked. The `MultiLinkCommunicator` logic that branches on it therefore behaves as before. `toString` also stays as it is and still prints the signed field. Changing its text is not part of this task, and someone may be grepping logs for it.

As a first example, take a 14-byte packet: 0, 1, eight session bytes, two service-id bytes, status 0 and handle 5. The header consumes 13 bytes and the handle consumes the last one. Neither optional `if` runs. Today the result has handle 5, flags 0 and extra 0. With the new fields it has the same three values, and both presence methods return false.

As a second example, take a 16-byte packet ending in flags 0x81 and extra 0x00. Today `flags` is stored as -127 and `isFlagSet()` is true. `getExtra()` is 0, which looks exactly like the first example. With the new fields, `isFlagSet()` is still true and `getExtra()` is still 0. The new flags getter returns 129, and both presence methods return true, so the zero extra byte is now clearly one the device sent.

There are some edge cases worth stating. Because the two reads are sequential, extra can only be present when flags is present. A 15-byte success packet therefore gives flags present and extra absent, never the reverse. For any status other than 0 the booleans stay false, because the success branch never runs. That covers status 3, which parses a UUID, and statuses 1, 2 and 4, which carry nothing. Bytes beyond the extra byte are still ignored, as they are now. A 13-byte success packet still underflows on the handle read and returns null, so the presence flags are never seen for it.

The comments need mending. The one inside the success branch should say that presence is recorded as well as defaulting to 0. The `isFlagSet` comment is no longer true once the other bits can be read, so it should point to the new getter instead. The `getExtra` javadoc remains accurate, because the value returned is unchanged. I add matching javadoc on the new methods, saying they return false for shorter packets or other statuses.

A unit test should pin down the following cases. The 14-byte success packet gives both presence methods false. A 15-byte packet gives flags present, extra absent and the flags value unsigned. A 16-byte packet with a zero extra byte reports extra as present, while `getExtra` still returns 0. A flags byte with the high bit set, such as 0x81, comes back as 129, and `isFlagSet` stays true. A packet with an extra byte of 0xFF still makes `getExtra` return -1, as it does today. Finally, a status-3 packet still yields the UUID and reports neither optional byte as present.

The `RegisterCharacteristicTask` and `MultiLinkCommunicator` code only reads status, handle, extra, the service UUID and `isFlagSet`. None of these change. `MultiLinkManager` only calls `parse` and `getStatus`. The change is purely additive for them. Later, they can probably use the presence check to decide whether to trust the extra value, but that belongs to those classes, not this one.

@@ -18,15 +18,20 @@
   private final int status;
   private final int extra;
   private final int flags;
+  private final boolean flagsPresent;
+  private final boolean extraPresent;
 
   private RegisterResponse(long sessionId, int serviceId, int status, int handle,
-                          UUID uuid, int flags, int extra) {
+                          UUID uuid, int flags, boolean flagsPresent, int extra,
+                          boolean extraPresent) {
     super(1, sessionId, serviceId);
     this.status = status;
     this.handle = handle;
     this.serviceUuid = uuid;
     this.flags = flags;
+    this.flagsPresent = flagsPresent;
     this.extra = extra;
+    this.extraPresent = extraPresent;
   }
 
 
@@ -59,6 +64,8 @@
       int handle = 0;
       int flags = 0;
       int extra = 0;
+      boolean flagsPresent = false;
+      boolean extraPresent = false;
       // Status 0 carries a handle and optional flags and extra bytes; status 3 carries a 16-bit
       // value; other statuses carry nothing more.
       switch (status) {
@@ -66,12 +73,15 @@
           // The handle byte is required on success, so a 13-byte success packet underflows and
           // parse returns null.
           handle = buff.get() & 0xFF;
-          // Flags and extra are read only if present, and stay 0 when missing.
+          // Flags and extra are read only if present, and stay 0 when missing. Whether each byte
+          // was present is recorded, so a sent 0 can be told apart from a missing byte.
           if (buff.position() < buff.limit()) {
             flags = buff.get();
+            flagsPresent = true;
           }
           if (buff.position() < buff.limit()) {
             extra = buff.get();
+            extraPresent = true;
           }
           break;
         case 3: // ALREADY_IN_USE
@@ -84,7 +94,8 @@
         // NO-OP
       }
 
-      return new RegisterResponse(session, serviceId, status, handle, uuid, flags, extra);
+      return new RegisterResponse(session, serviceId, status, handle, uuid, flags, flagsPresent,
+          extra, extraPresent);
     } catch (BufferUnderflowException e) {
       LoggerFactory.getLogger(
           "ML#RegisterResponse").debug("Failed to parse RegisterResponse. Not enough data");
@@ -125,15 +136,40 @@
     return extra;
   }
 
+  /**
+   * Whether a successful register response contained the optional extra byte.
+   * @return true if the extra byte was present, false for a shorter packet or any other status.
+   */
+  public boolean hasExtra() {
+    return extraPresent;
+  }
+
   public int getStatus() {
     return status;
   }
 
   /**
-   * Only bit 0 of flags is tested; the other bits are kept but not exposed.
+   * Only bit 0 of flags is tested here; use {@link #getFlags()} to read the other bits.
    */
   public boolean isFlagSet() {
     return (flags & 0x01) != 0;
+  }
+
+  /**
+   * All bits of the optional flags byte of a successful register response.
+   * @return The flags byte as an unsigned value from 0 to 255, or zero if the response did not
+   *     contain it.
+   */
+  public int getFlags() {
+    return flags & 0xFF;
+  }
+
+  /**
+   * Whether a successful register response contained the optional flags byte.
+   * @return true if the flags byte was present, false for a shorter packet or any other status.
+   */
+  public boolean hasFlags() {
+    return flagsPresent;
   }
 
   @Override
